The app list shows a size that counts only the base APK, so apps installed as several APKs look smaller than they are. When a size is measured, it should also include the split APKs, so users can judge what an app really occupies.

When the cached size is 0, `buildAppInfo` measures one file, the APK at `applicationInfo.sourceDir`, and stores its length under the package name. For an app delivered as a base plus splits, the platform lists the other files in `splitSourceDirs`, which this code never looks at. A 20 MB base with splits of 15 MB and 5 MB is therefore recorded as 20 MB; it should be 40 MB. An app with a single APK of 12 MB gets 12 MB today and must still get 12 MB.

I put the sum in a small helper that takes the `ApplicationInfo`, so the caching condition stays as it is and only the measured value changes. Walking the directory that holds the base APK would be the other route, but it could pick up files that are not APKs, while the platform already names the splits exactly. `splitSourceDirs` arrived with Android 5.0 and is null for an app without splits, so the helper checks the SDK level before touching the field and then checks for null.

A missing base APK needs care. Its length is 0, which the cache treats as unknown, so the app is measured again on the next scan. If I added splits on top of a missing base, a partial total would be cached and kept. The helper therefore returns 0 as soon as the base gives 0. A split that is missing simply adds nothing.

Sizes already held in the cache are not 0, so they are not measured again; if the cache outlives the process, which I still have to check, those apps keep the base-only figure until their entry is cleared. I leave that alone, because `AppManagerViewModel` also receives the `AppInfoCache` and may depend on its entries. A test should pin down base plus two splits, null splits, and a missing base with splits present giving 0.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.vellaria.speed.booster.App;
@@ -49,15 +50,30 @@
         this.appInfoCache = appInfoCache;
     }
 
+    /**
+     * Adds up the base APK and its split APKs, which exist since Android 5.0. The result is 0
+     * when the base APK is missing, so that a partial sum is never taken for the app's size.
+     */
+    private static long measureApkSize(ApplicationInfo applicationInfo) {
+        long size = new File(applicationInfo.sourceDir).length();
+        if (size == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || applicationInfo.splitSourceDirs == null) {
+            return size;
+        }
+        for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+            size += new File(splitSourceDir).length();
+        }
+        return size;
+    }
+
     private NetworkStatsEntity buildAppInfo(PackageManager pm, PackageInfo packageInfo) throws Exception {
-        // A cached size of 0 means unknown, so the APK at sourceDir is measured and stored.
-        // File.length returns 0 for a missing file, so such an entry stays at 0 and is measured
+        // A cached size of 0 means unknown, so the base APK and its splits are measured and stored.
+        // A missing base APK measures as 0, so such an entry stays at 0 and is measured
         // again on every scan.
         long apkSize = appInfoCache.getApkSize(packageInfo.packageName);
 
         if (apkSize == 0) {
-            File apkFile = new File(packageInfo.applicationInfo.sourceDir);
-            apkSize = apkFile.length();
+            apkSize = measureApkSize(packageInfo.applicationInfo);
             appInfoCache.setApkSize(packageInfo.packageName, apkSize);
         }
 
